The sign-in screen's LinkCheckBox forgets whether it is checked whenever the view is rebuilt. After rotating the device or coming back to a recreated activity, a box the user had already ticked shows up unticked, and its checked drawable is gone. Nothing tells the listener either, so the screen and the box can disagree about whether the terms were accepted. The checked state should survive configuration changes and process recreation the way a normal check box does. After a restore, the drawables and the change listener should follow the restored value, with no extra code in each screen that uses the widget.

LinkCheckBox keeps its whole checkable state in one private boolean, `checked`. Only `setChecked` changes it. Each real change calls `refreshDrawableState` and then tells the listener. `onCreateDrawableState` reserves one extra slot and merges `state_checked` when the flag is true, so a selector drawable in the view's compound drawables follows the flag. Apart from that, the class adds nothing to what `AppCompatTextView` does.

Nothing writes `checked` into the view's instance state, and that is the gap. When an activity is recreated, the framework builds a fresh LinkCheckBox through the `(Context, AttributeSet)` constructor. The field then starts at its Java default of false. The framework hands the new view whatever its old self saved, and for this class that is only TextView's state, which has no notion of a checked flag. So the box always comes back unchecked.

Here is a concrete case. The user taps beside the links, `CustomLinkMovementMethod` calls `toggle`, and `checked` goes from false to true. The listener hears `onCheckedChanged(true)` and the drawable shows the ticked state. Then the user rotates the device. Today the new view has `checked == false`, the drawable state has no `state_checked`, and the listener hears nothing. Whatever the fragment concluded from the earlier callback no longer matches the box. With the change, the saved parcel carries the flag as 1. On restore, `setChecked(true)` runs against a view whose field is false, so the drawable state is refreshed and the listener hears `true` once.

The second case starts unchecked and stays unchecked. The parcel carries 0, the restore calls `setChecked(false)` on a view that is already false, and the existing equality guard makes that a no-op. The listener is not called. That is the right outcome, because nothing changed from the user's point of view.

A check box needs the usual Android approach. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap TextView's own saved state in a small `BaseSavedState` subclass that adds the flag. TextView keeps saving whatever it saves today, such as selection or frozen text, because I pass `super.onSaveInstanceState()` in as the super state and hand `getSuperState()` back on restore. The class needs a `Parcelable.Creator` so the framework can rebuild it after process death, not only after a rotation in the same process. I write the boolean as an int, because `Parcel.writeBoolean` only exists on newer API levels.

The code suggests two other ways, and I am rejecting both. The first is to let the fragment remember the flag in its own saved state and push it back with `setChecked`. That works for one screen, but it is a duty every user of the widget would have to repeat, and forgetting it is exactly today's bug. The second is to rebase the widget on a platform check box. That would change the type the view binding exposes as `tvProtocol` and would fight with the link handling the movement method gives. Keeping the state inside the widget is the smallest change that gives it the behaviour its Checkable contract implies.

On restore, the value goes through `setChecked` instead of being assigned to the field directly. A direct assignment would leave the drawable state stale until something else refreshed it, and it would skip the listener. Going through `setChecked` reuses the one place that already keeps the field, the drawables and the listener in step. The listener is probably already attached when the restore runs: the fragment sets things up on its binding in its view setup, and view state is restored after that. So the screen learns the restored value without asking. The comment in `setChecked` about only real changes reaching the listener stays true. I extend it to say that a restored value equal to the current one stays silent too.

`onRestoreInstanceState` can receive a Parcelable that is not my `SavedState`. This can happen with state written before this change existed, or with a state another view saved under the same id. In that case I hand it unchanged to the super implementation and leave the flag alone. That matches how the platform's own widgets defend against this, and it avoids a ClassCastException in the middle of a restore. I do not need a null check on the super state when saving, because View's implementation probably returns its empty placeholder state rather than null, and `BaseSavedState` accepts that.

The framework only saves and restores view state for views with an id, and when saving is enabled. The binding field `tvProtocol` exists because the view has an id in its layout, so the sign-in screen gets the behaviour without touching the layout. I mention the id requirement in the class documentation so the next screen that uses the widget is not surprised. The file's header comment also describes everything the class keeps and does, so it gains a sentence about the saved flag.

Naming the nested class `SavedState` hides TextView's public nested class of the same name inside LinkCheckBox. Platform subclasses of TextView do the same, and nothing outside this file refers to either name through LinkCheckBox. The class stays package-private apart from the `CREATOR` field, which must be public and static for the parcel machinery. Nothing visible to callers changes: `setChecked`, `isChecked`, `toggle`, the listener interface and `CustomLinkMovementMethod.getInstance` keep their signatures and behaviour. Touch handling is untouched, and a tap beside the links still toggles the box through the movement method.

The change touches the header comment, the imports for `Parcel` and `Parcelable`, the class documentation, the comment in `setChecked`, the two save and restore overrides after `onCreateDrawableState`, and the new nested state class at the end of the outer class. All of it serves the single goal of keeping the checked flag across view recreation.

A test should check the following, for example under Robolectric. A view set to checked, saved, and restored into a new instance reports `isChecked()` true and has `state_checked` in `getDrawableState()`. A listener on the new instance receives exactly one `onCheckedChanged(true)`. An unchecked round trip leaves the new view unchecked and never calls the listener. The state survives being written to and read back from a real `Parcel` through `CREATOR`, which is the process-death path. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` neither throws nor changes the flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps a checked flag; setChecked changes it, refreshes the drawable state and tells the
- * listener. onCreateDrawableState adds state_checked, so drawables with a checked state follow the
+ * listener. The flag is saved with the view's instance state and restored through setChecked, so it
+ * survives rotation and a recreated activity when the view has an id.
+ * onCreateDrawableState adds state_checked, so drawables with a checked state follow the
  * flag. CustomLinkMovementMethod finds the character under a lifted finger and either lets a link
  * open or calls toggle. Taps toggle only when the widget has this movement method and spannable
  * text.
@@ -8,6 +10,8 @@
 package com.taltevo.android.user.account.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +25,8 @@
 /**
  * A text that checks like a check box, and whose links open as links: a tap on a link opens it, a tap elsewhere
  * (with {@link CustomLinkMovementMethod}) checks or unchecks. Its drawables show the checked state.
+ * Like other check boxes, it keeps its checked state across configuration changes and process
+ * recreation, as long as it has an id and state saving is enabled.
  */
 public class LinkCheckBox extends AppCompatTextView implements Checkable {
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -43,7 +49,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, so the listener hears only real changes and toggle
-        // always reports one.
+        // always reports one. A restored value that matches the current one therefore stays silent
+        // too.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -72,6 +79,28 @@
             mergeDrawableStates(state, CHECKED_STATE);
         }
         return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked flag lives only in this view, so it is written next to TextView's own state;
+        // without it a rotation or a recreated activity would bring the box back unchecked.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawables and a listener that is already set follow the
+        // restored value.
+        setChecked(savedState.checked);
     }
 
     /** Opens a tapped link; a tap beside the links toggles the LinkCheckBox. */
@@ -107,4 +136,37 @@
             return super.onTouchEvent(widget, buffer, event);
         }
     }
+
+    /** TextView's saved state plus the checked flag. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int because Parcel.readBoolean needs a newer API level.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
